A collection result can only hand out its tag list whole, through getTag and setTag. Code that wants to check, add or remove a single tag has to handle the list being null until it is set. It also has to handle the list being fixed-size or unmodifiable, which is allowed because setTag stores whatever it is given. If it misses either case, it crashes. Collections should support asking whether a tag is present and how many tags there are. They should also support adding or removing one tag safely, with duplicates and nulls ignored, so screens can update tags locally.

The class is a plain bean for one collection as the server returns it. Callers receive it through the favourite API's addCollection observable, and the detail activities read its id to remember the collection. Most fields are strings or boxed integers passed through untouched. The one structured field is tag, a List<String>. The field comment says it is null until setTag is called, and the getTag comment says the stored list itself is returned, not a copy.

Those two facts together make tag awkward to work with one entry at a time. Checking for a tag today means writing something like getTag() != null && getTag().contains(x) at every call site. Forgetting the null check gives a NullPointerException whenever the server omitted the tags or the object was built by hand without calling setTag. Adding a tag means calling getTag().add(x). That works only if the list is growable. setTag takes any List<String> and stores it as is, so a caller that passed Arrays.asList or Collections.emptyList has set a trap. The next add on that list throws UnsupportedOperationException. There is also nothing that stops the same tag from going in twice.

A concrete case shows the problem. After setTag(Arrays.asList("a", "b")), getTag().add("c") throws under the present lines, because the list is fixed-size. After a fresh construction with no setTag call, getTag().contains("a") throws NullPointerException, because getTag returns null.

What I want is a small set of tag operations on the bean itself, since the tags belong to the collection. The set is hasTag, getTagCount, addTag and removeTag. With them, a screen that lets the user tag a collection can update the object locally without reimplementing the same checks each time.

I considered making setTag copy its argument into an ArrayList, so that getTag().add would always work. That changes the documented contract of getTag and setTag, which say the stored list is the caller's own list. Some caller may well rely on that aliasing. It would also break the bean's stated rule that setters overwrite with no conversion. So setTag and getTag stay exactly as they are. The new methods do their own copying instead.

The editing methods copy rather than mutate in place. addTag builds a new ArrayList<String> from the current list, or an empty one while tag is null. It appends the value and stores the new list. removeTag builds a copy and removes every occurrence of the value with removeAll(Collections.singleton(value)), then stores the copy. Because neither method touches the old list, they work no matter what kind of list setTag was given. They also never change a list the caller still holds a reference to.

Copy-on-write has one visible consequence that the getTag comment must now mention. A list fetched through getTag before an addTag or removeTag call no longer reflects the object afterwards, because the field points at a new list. The getTag comment keeps its current statement and gains that sentence. The field comment changes from "Null until setTag is called" to mention addTag as well, since addTag on a fresh object now fills the field. It also steers callers to the helpers instead of editing the list from getTag. A short comment on setTag records that the list is stored without copying, which is what the code has always done.

The serialization note in the class header depends on what list sits in tag. After an addTag or removeTag call that returns true, tag is always an ArrayList, which is serializable. So once a caller has changed the tags through the helpers, the caveat about the held list no longer applies. I extend the header to name the helpers and say that the two editing ones leave an ArrayList behind. The sentence about getters and setters doing no checks stays true, and I mark the helpers as the exception.

Null values need a clear rule. Storing null as a tag makes no sense for a tag list. Some list implementations also throw on contains(null), so passing null straight through would bring back the crash the helpers are meant to remove. The rule is that addTag(null) returns false and stores nothing. hasTag(null) returns false without asking the list. removeTag(null) returns false because it starts with hasTag. removeTag relies on hasTag having returned true, so by the time it copies the list, tag is known to be non-null.

Duplicates are handled in addTag by checking hasTag first. If the value is already present, it returns false and leaves the field alone, not even replacing the list with a copy. removeTag removes every occurrence rather than just the first. A list set through setTag may already contain duplicates, and "remove this tag" should leave it absent afterwards, so that hasTag agrees. Removing the last tag leaves an empty list rather than null. That way getTagCount returns 0 either way, and the difference between "never set" and "emptied" does not surprise anyone reading getTag.

getTagCount returns a primitive int and counts 0 while tag is null. That is the main reason it exists: callers showing a count do not have to test for null. The boolean results of addTag and removeTag let a screen decide whether anything changed, for instance whether to refresh a tag row, without comparing lists.

Some examples with the new lines. After setTag(Arrays.asList("a", "b")), addTag("c") returns true and getTag() returns an ArrayList holding a, b, c in that order. The original fixed-size list still holds only a and b. Calling addTag("a") on that result returns false and changes nothing. On a fresh object, hasTag("a") returns false, getTagCount returns 0, and addTag("a") returns true and leaves the list [a]. With tags a, b, a, removeTag("a") returns true and leaves [b]. A second removeTag("a") returns false.

The new code needs imports for java.util.ArrayList and java.util.Collections. I write the type arguments out in full, new ArrayList<String>(), rather than using the diamond. The file's own style shows no diamonds, and this keeps it friendly to older Android language levels. The parameter is named value rather than tag, so it does not shadow the field.

Existing callers are unaffected. The addCollection observable, the presenter's observer and the activities that read getId compile and behave as before, since no existing member changes signature or behaviour. Tests should pin down the cases above. addTag must work on a fixed-size list given to setTag and on a fresh object. Duplicates and null must be rejected with false. removeTag must remove every occurrence and leave an empty list rather than null. hasTag and getTagCount must be safe while tag is null. A list obtained from getTag before an edit must keep its old contents.

@@ -3,10 +3,15 @@
  * through its getters. Each getter returns its field unchanged and each setter overwrites it, with
  * no checks or conversion. It implements Serializable, so an instance can go through Java
  * serialization, for example in a Bundle, as long as the list held in tag is itself serializable.
+ * The tag helpers (hasTag, getTagCount, addTag, removeTag) are the exception to the plain
+ * getter and setter rule: they read or edit the tags one at a time, and the two that edit always
+ * leave an ArrayList in tag, which is serializable.
  */
 package com.welraria.comb.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCollectionResult implements Serializable {
@@ -32,7 +37,9 @@
     private String officialCombinationId;
     private Integer selfExerciseCount;
     /**
-     * Null until setTag is called.
+     * Null until setTag or addTag is called. The list given to setTag is kept as it is and may be
+     * fixed-size or unmodifiable, so code that wants to change single tags should go through
+     * addTag and removeTag instead of editing the list returned by getTag.
      */
     private List<String> tag;
 
@@ -90,12 +97,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it also show up in this
-     * object.
+     * object. addTag and removeTag replace the stored list with a new one, so a list fetched before
+     * calling them no longer follows this object afterwards.
      */
     public List<String> getTag() {
         return tag;
     }
 
+    /**
+     * Returns whether the given tag is present. A null value is never stored by addTag, so this
+     * returns false for null, and also while no tags have been set.
+     */
+    public boolean hasTag(String value) {
+        return value != null && tag != null && tag.contains(value);
+    }
+
+    /**
+     * Returns the number of tags, counting 0 while tag is still null.
+     */
+    public int getTagCount() {
+        return tag == null ? 0 : tag.size();
+    }
+
     public void setBackImage(String backImage) {
         this.backImage = backImage;
     }
@@ -148,7 +171,42 @@
         this.selfExerciseCount = selfExerciseCount;
     }
 
+    /**
+     * Stores the given list itself, without copying it, so it may be any kind of list.
+     */
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Adds one tag to the end of the list, keeping the order of the tags already present. Returns
+     * true if it was added, and false if the value is null or already present, in which case
+     * nothing changes. The current list is copied into a new ArrayList rather than changed in
+     * place, so this works even when setTag was given a fixed-size or unmodifiable list.
+     */
+    public boolean addTag(String value) {
+        if (value == null || hasTag(value)) {
+            return false;
+        }
+        List<String> updated = tag == null ? new ArrayList<String>() : new ArrayList<String>(tag);
+        updated.add(value);
+        this.tag = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag. Returns true if anything was removed, and false if the
+     * value is null or not present, in which case the stored list is left as it is. Like addTag it
+     * stores a new ArrayList instead of changing the current list in place. Removing the last tag
+     * leaves an empty list, not null.
+     */
+    public boolean removeTag(String value) {
+        if (!hasTag(value)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tag);
+        updated.removeAll(Collections.singleton(value));
+        this.tag = updated;
+        return true;
+    }
 }
